The mag drifter renderer goes back to the live entity while it draws. Both the body visibility check and the attack animation fetch it from the render state, so a state that was extracted but never passed through the render state modifier fails, and an entity that changes after extraction is drawn from mixed moments. Everything the renderer draws should be settled when the state is extracted, with the invisibility procedure consulted then. The renderer may require its own state type instead of a plain LivingEntityRenderState. ENTITY_KEY must stay available to other code.

The renderer has an extraction step, but that step does nothing of its own: extractRenderState only forwards to super. The two things that make this mob special, the hidden body and the attack animation, are both resolved later. isBodyVisible pulls the entity out of the state through ENTITY_KEY and runs MagDrifterInvisibleProcedure on it, and setupAnim pulls the same entity out to reach animationState1. The state is therefore less a snapshot than a carrier for a reference back into the world.

The first consequence is a hidden ordering requirement. The comment in setupAnim says it outright: the entity must have been stored by the modifier before that point. Nothing in createRenderState or extractRenderState satisfies that. The modifier is a separate piece, registered elsewhere, so the two methods that should be enough to produce a drawable state are not enough.

Take a concrete case. Some code calls createRenderState, passes the result to extractRenderState with a drifter, and then the state is drawn without the modifier having run. Under the present lines getRenderData(ENTITY_KEY) most likely returns null, and isBodyVisible fails with a NullPointerException at entity.level(). That call only fills a local named world which is never used, as are x, y and z, so the first failure comes from a line that contributes nothing. With those locals gone, the null would still go straight to the procedure, and setupAnim would still dereference it for animationState1.

The second consequence is about time. Values such as walkAnimationPos and ageInTicks are read from the state, so they belong to the moment of extraction, while the visibility answer and the attack animation belong to whenever drawing asks. Suppose the procedure answers false at extraction and true by the time isBodyVisible runs. Today the body is treated as hidden in a frame whose other values were taken while it was visible. Once the answer is stored, that frame shows the body consistently and the next extraction picks up the change. How often such a gap occurs probably depends on how the platform separates extraction from submission, but the renderer should not have to care.

So I want extractRenderState to do the whole job. It calls super as before, stores the procedure's result in a boolean, and copies animationState1 into an AnimationState owned by the render state. Copying matters here: holding a reference to the entity's own AnimationState would remove the lookup but leave the attack animation tied to the live object, which is half the problem. AnimationState has copyFrom for exactly this purpose.

These values need somewhere to live. One option the code suggests is to add more context keys next to ENTITY_KEY and call setRenderData during extraction. I decide against it because I would then rely on the platform keeping render data set that early until its modifiers have run, and it probably clears the data before running them. Plain fields on a state subclass have no such dependency, and they are typed without any lookup. Moving the two reads into the modifier instead would fix the timing but leave extractRenderState just as incomplete as it is now.

That leads to a nested MagDrifterRenderState extending LivingEntityRenderState. The renderer's second type argument becomes this class, written with its outer name because the extends clause lies outside the scope of the nested members. The methods that take the renderer's state type have to follow: createRenderState returns it, and extractRenderState, getTextureLocation and isBodyVisible accept it. The texture lookup itself does not change. The model argument can stay ModelMagDrifter, since a renderer accepts a model written for a supertype of its state.

The model side is the one place where the type does not flow through. setupAnim overrides a method declared with LivingEntityRenderState, so it has to cast. I consider an instanceof test that quietly skips the attack animation, but a wrong state there would be a programming error, and silence would hide it. AnimatedModel is built for this renderer, whose states all come from createRenderState, so a direct cast states the real assumption. The walk animation needs only the inherited fields and keeps using them, and the attack animation still runs after it with ageInTicks and a speed of 1.

The defaults of the new state deserve a thought. A freshly created state that has not been extracted has a false boolean and an AnimationState that was never started, which means the body is visible and no attack plays. Reuse matters as well: if one state object is extracted twice, both values are overwritten each time. If the first drifter is in the middle of an attack and the second has animationState1 stopped, copyFrom carries the stopped condition across, so the second does not inherit the first one's animation.

ENTITY_KEY is public, and other code in the mod may use it to get from a state to the entity, so I keep the constant and leave its registration alone. Only its description has to change, because it speaks of two readers in this class and there will be none. The opening comment of the file needs the same treatment, since it says that both isBodyVisible and setupAnim read the entity from the state and that the procedure is checked whenever isBodyVisible is called. The Entity and Level imports serve only the locals that go away, and AnimationState takes their place.

Two differences can be noticed from outside. Code that passes a plain LivingEntityRenderState to this renderer's methods no longer compiles against the narrower parameter; states obtained from createRenderState are fine, and I expect that is how everything gets them, though a search for direct calls is worthwhile. The other is that the procedure runs once for each extraction instead of once for each isBodyVisible call. If it only answers a question, that is harmless, but I should check that it has no side effects that depend on being asked at draw time.

The meaning of the answer has to survive the move. Today a true result from the procedure makes isBodyVisible return false, and a false result makes it return true. I store the raw result under a name that says hidden and negate it in isBodyVisible, so true still gives false and false still gives true. Storing an already inverted value would work too, but then a fresh state would default to an undrawn body, which is a worse starting point.

A test should pin down extraction without the modifier first: create a state, extract it from a drifter, and check that isBodyVisible returns the inverse of the procedure's answer without any render data present. Next, it should start or stop animationState1 on the entity after extraction and confirm that the state's copy does not move. A third case should extract an attacking drifter and then an idle one into the same state and expect the copy to be stopped. Finally, the entity should still be found under ENTITY_KEY once the modifier has run, because that is the part other code may lean on.

@@ -1,9 +1,11 @@
 /*
  * Draws the mag drifter mob with one texture and a model animated by a walk cycle and one
- * state-driven animation. It can also hide the body. A client-side modifier puts the entity on
- * every render state under ENTITY_KEY, and both isBodyVisible and the model's setupAnim read it
- * from there. Whether the body is drawn depends on the result of MagDrifterInvisibleProcedure for
- * that entity, which is checked whenever isBodyVisible is called.
+ * state-driven animation. It can also hide the body. extractRenderState copies everything that
+ * drawing needs from the entity into a MagDrifterRenderState, and both isBodyVisible and the
+ * model's setupAnim read only that state. Whether the body is drawn depends on the result of
+ * MagDrifterInvisibleProcedure for the entity, which is checked once per extraction. A client-side
+ * modifier also puts the entity on every render state under ENTITY_KEY, for code outside this
+ * renderer.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -21,14 +23,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class MagDrifterRenderer extends MobRenderer<MagDrifterEntity, LivingEntityRenderState, ModelMagDrifter> {
+public class MagDrifterRenderer extends MobRenderer<MagDrifterEntity, MagDrifterRenderer.MagDrifterRenderState, ModelMagDrifter> {
     private final Identifier entityTexture;
 
     public MagDrifterRenderer(EntityRendererProvider.Context context) {
@@ -39,33 +40,30 @@
     }
 
   @Override
-  public LivingEntityRenderState createRenderState() {
-   return new LivingEntityRenderState();
+  public MagDrifterRenderState createRenderState() {
+   return new MagDrifterRenderState();
   }
 
   @Override
-  public void extractRenderState(MagDrifterEntity entity, LivingEntityRenderState state, float partialTicks) {
+  public void extractRenderState(MagDrifterEntity entity, MagDrifterRenderState state, float partialTicks) {
    super.extractRenderState(entity, state, partialTicks);
+   // Asks the procedure once per extraction, however often isBodyVisible is called afterwards.
+   state.bodyHidden = MagDrifterInvisibleProcedure.execute(entity);
+   // Overwrites whatever an earlier extraction left on this state. A stopped animation is copied
+   // as stopped, so a reused state does not keep playing another drifter's attack.
+   state.atkAnimationState.copyFrom(entity.animationState1);
   }
 
   @Override
-  public Identifier getTextureLocation(LivingEntityRenderState state) {
+  public Identifier getTextureLocation(MagDrifterRenderState state) {
     return entityTexture;
   }
 
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
-		// Reads the entity that the modifier stored on this state, which is needed to pass it to
-		// the procedure.
-		Entity entity = state.getRenderData(ENTITY_KEY);
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-
-		// Inverts the procedure's answer: a true result means the body is not drawn, and a false
-		// result leaves it visible.
-		return !MagDrifterInvisibleProcedure.execute(entity);
+	protected boolean isBodyVisible(MagDrifterRenderState state) {
+		// Inverts the procedure's answer from extraction: a true result means the body is not
+		// drawn, and a false result leaves it visible.
+		return !state.bodyHidden;
 	}
 
     /**
@@ -99,18 +97,35 @@
             // Walk offsets are scaled by limb-swing speed, so a drifter that is not moving, with
             // speed 0, gets none. The multipliers of 1 leave position and speed unchanged.
             walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
-			// The entity must have been stored by the modifier before this point.
-			MagDrifterEntity animatable = renderState.getRenderData(ENTITY_KEY);
-            // Plays only while animationState1 is started, timed from its start at speed 1, and
-            // adds on top of the walk offsets.
-            atkAnimation.apply(animatable.animationState1, renderState.ageInTicks, 1);
+            // Only this renderer uses the model, and its states all come from createRenderState.
+            MagDrifterRenderState drifterState = (MagDrifterRenderState) renderState;
+            // Plays only if animationState1 was started at extraction, timed from its start at
+            // speed 1, and adds on top of the walk offsets.
+            atkAnimation.apply(drifterState.atkAnimationState, renderState.ageInTicks, 1);
             // Called after both keyframe animations.
             super.setupAnim(renderState);
         }
     }
 
     /**
-     * Links the modifier that writes the entity with the two readers above.
+     * The values a drifter is drawn from, filled in by extractRenderState. A state that has not
+     * been extracted yet shows the body and plays no attack.
+     */
+    public static class MagDrifterRenderState extends LivingEntityRenderState {
+        /**
+         * Result of MagDrifterInvisibleProcedure at extraction. True means the body is not drawn.
+         */
+        public boolean bodyHidden;
+
+        /**
+         * Copy of the entity's animationState1, unaffected by later changes to the entity.
+         */
+        public final AnimationState atkAnimationState = new AnimationState();
+    }
+
+    /**
+     * Key under which the modifier stores the entity on a render state. This renderer does not
+     * read it; it is kept for other code that needs the entity behind a state.
      */
     public static final ContextKey<MagDrifterEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("starfarer:mag_drifter_entity"));
 
